The click listener for the series detail screen does all its work inside one method. The code that opens the journey screen sits several conditions deep, among the checks that decide what a click means, and the bare index 0 is explained only by a comment. It is hard to see which outcome applies and what it does. Make the click handler read as a short series of decisions, with the journey, add and home toggle actions kept apart from it. Both buttons must behave exactly as they do now, including the order of calls, and existing callers must not change.

The need here is readability, not a wrong result. `onClick` both decides what a click means and carries it out, and the two are interleaved. The clearest case is the branch for a `welteRio` that the user has started: the decision is one condition, but after it comes the whole job of reading the series, logging, building an `Intent`, starting `PlainActivity` and posting to `EventBus`. Only after all that does a reader reach the `return` that ends the case.

The depth makes it worse. By the time `context.startActivity(intent)` runs, the code is inside the `when` branch, the check on `user`, the check on `welteRio`, the check on `series` and the check on `context`. Three of those belong to deciding and two belong to opening the screen, yet nothing in the layout separates them. Anyone changing how the journey opens has to work in the middle of the decision order.

I want three actions to have names of their own: opening the journey, adding a series at the end of the index 0 path, and toggling the series on home. Each becomes a private function in the same class, and `onClick` calls it at the point where its body stands today. They stay private because they make sense only as steps of a click, and they read `fragment` directly, so nothing has to be passed in.

Another route is one subclass or one lambda per button, which would do away with `index` altogether. I reject it because `SeriesDetailFragment` constructs this listener with the fragment and 0 or 1 and calls `onClick` straight away. The constructor is the contract, and replacing it would spread a tidy-up into a second file for little gain. Keeping `index` and the `when` leaves both of those calls compiling and meaning what they mean now.

The literal 0 does deserve a name, since the class comment has to explain that it is the special one. I put `PRIMARY_INDEX` in a private companion object and use it in the `when` and in the comment. I don't name 1, because the code doesn't single it out: every index other than 0 lands in `else`. A constant for 1 would suggest that 2 is treated differently, which is false today and should stay false.

In `showJourney`, the check on the series turns into an early return through the elvis operator, which takes away one level of nesting. The return now leaves only the helper, so the `return` after the call in `onClick` has to stay. Without it, a click on a started series would fall through to whatever follows and could start or add something as well. That is the one place where moving the body out could quietly change behaviour.

Take a click on index 0 that reaches this branch with a started `welteRio`, a series value and a non-null host. Today it logs "show journey screen [graph]", starts `PlainActivity` with `TYPE_EXTRA` set to "series_journey", posts the series sticky and returns. With the helper, the same calls happen in the same order, and then `onClick` returns. With the series value missing, today the inner `if` is skipped and the method returns; afterwards `showJourney` leaves on its first line and `onClick` returns, again with no log line, no screen and no event.

There is a subtler case when `router.host` is null. The present code skips the activity but still posts the series, because the post sits outside the check on `context`. It is tempting to turn that check into another early return, but then the sticky event would no longer be sent. Whether a subscriber relies on it is something I would have to check separately, so I keep the block form and leave the post after it. I also keep the post after `startActivity`, along with the comment that explains why it is sticky.

The add step has two endings. Outside the recommendations flow it calls `addAndStartSeries` and returns; inside it, it calls `addSeriesToHome` and then `proceed` on the router. As a function of its own, `addNewSeries` can state this as a plain `if` and `else`, and no `return` is needed. For a click with `isPartOfRecommendationsFlow()` true, both forms give `addSeriesToHome()` followed by `proceed()`; with it false, both give only `addAndStartSeries()`. The router is still fetched and cast only in the first case, after the series is added, so the cast can't start failing for other clicks.

The toggle moves as it stands into `toggleOnHome`. With index 1 and a non-null `welteRio` it calls `removeSeriesFromHome`; with null it calls `addSeriesToHome`. It overlaps with `addNewSeries` in that one call, but I don't join them: the toggle never asks about the recommendations flow and never moves the router on. Folding them together would need a flag that says which button was pressed, and that is the kind of mixing I am trying to undo.

I keep calling `fragment.getViewModel()` at each use instead of holding it in a field. It is probably the same object throughout a click, but a field set in the constructor would fetch it earlier than today, and repeating the call costs nothing in clarity. The comments travel with the code they describe, and the class comment gains a sentence on how the work is now divided, so that a new outcome gets added in the same shape.

Tests should pin the outcomes, not the helpers. For index 0 I would cover a started series with and without a series value, and with a null host, checking that the sticky post still happens in the last case and that nothing is added or started in any of them. Then come the two endings of the add step, with the order of `addSeriesToHome` and `proceed` checked. For the toggle, index 1 with and without a `welteRio` is enough, plus one other non-zero index to show that it behaves the same way.

@@ -21,13 +21,15 @@
 import app.navigation.OnboardingModule
 
 /**
- * index is fixed at construction, and only 0 is handled apart from the rest.
+ * index is fixed at construction, and only PRIMARY_INDEX is handled apart from the rest. onClick
+ * decides which outcome applies, and the private functions carry out those that take more than a
+ * single call.
  */
 class SeriesDetailClickListener(val fragment: SeriesDetailFragment, val index: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
+            PRIMARY_INDEX -> {
                 // With no current user value, a click on index 0 does nothing.
                 val user = LiveDataUtils.getValue(fragment.getViewModel().userResult())
                 if (user != null) {
@@ -64,22 +66,7 @@
                     // When welteRio is started by the user, the journey opens only if a series
                     // value is present, and the method returns either way.
                     if (welteRio != null && welteRio.isStartedByUser()) {
-                        val series = LiveDataUtils.getValue(fragment.getViewModel().seriesResult())
-                        if (series != null) {
-                            val router = fragment.getRouter() as OnboardingModule
-                            val logger = app.logging.Logger.instance
-                            logger.setTag(app.logging.LogTagFactory.create(router))
-                            logger.log("show journey screen [graph]")
-                            val context: Context? = router.host
-                            if (context != null) {
-                                val intent = Intent(context, PlainActivity::class.java)
-                                intent.putExtra("TYPE_EXTRA", "series_journey")
-                                context.startActivity(intent)
-                            }
-                            // Posting sticky keeps the series available to an EventBus subscriber
-                            // that registers after this call.
-                            EventBus.getDefault().postSticky(series)
-                        }
+                        showJourney()
                         return
                     }
 
@@ -90,26 +77,55 @@
                         return
                     }
 
-                    // Outside the recommendations flow, one call adds and starts the series.
-                    // Inside it, the series is added to home and the onboarding router proceeds.
-                    if (!fragment.getViewModel().isPartOfRecommendationsFlow()) {
-                        fragment.getViewModel().addAndStartSeries()
-                        return
-                    }
-
-                    fragment.getViewModel().addSeriesToHome()
-                    (fragment.getRouter() as OnboardingModule).proceed()
+                    addNewSeries()
                 }
             }
             else -> {
-                // A non-null welteRio makes this button remove the series from home; with none, it
-                // adds the series.
-                if (LiveDataUtils.getValue(fragment.getViewModel().welteRioResult()) != null) {
-                    fragment.getViewModel().removeSeriesFromHome()
-                } else {
-                    fragment.getViewModel().addSeriesToHome()
-                }
+                toggleOnHome()
             }
         }
     }
+
+    // Opens the journey screen for the current series. Without a series value it does nothing.
+    private fun showJourney() {
+        val series = LiveDataUtils.getValue(fragment.getViewModel().seriesResult()) ?: return
+        val router = fragment.getRouter() as OnboardingModule
+        val logger = app.logging.Logger.instance
+        logger.setTag(app.logging.LogTagFactory.create(router))
+        logger.log("show journey screen [graph]")
+        val context: Context? = router.host
+        if (context != null) {
+            val intent = Intent(context, PlainActivity::class.java)
+            intent.putExtra("TYPE_EXTRA", "series_journey")
+            context.startActivity(intent)
+        }
+        // Posting sticky keeps the series available to an EventBus subscriber that registers
+        // after this call.
+        EventBus.getDefault().postSticky(series)
+    }
+
+    // Outside the recommendations flow, one call adds and starts the series. Inside it, the series
+    // is added to home and the onboarding router proceeds.
+    private fun addNewSeries() {
+        if (!fragment.getViewModel().isPartOfRecommendationsFlow()) {
+            fragment.getViewModel().addAndStartSeries()
+        } else {
+            fragment.getViewModel().addSeriesToHome()
+            (fragment.getRouter() as OnboardingModule).proceed()
+        }
+    }
+
+    // A non-null welteRio makes the button remove the series from home; with none, it adds the
+    // series.
+    private fun toggleOnHome() {
+        if (LiveDataUtils.getValue(fragment.getViewModel().welteRioResult()) != null) {
+            fragment.getViewModel().removeSeriesFromHome()
+        } else {
+            fragment.getViewModel().addSeriesToHome()
+        }
+    }
+
+    private companion object {
+        const val PRIMARY_INDEX = 0
+    }
 }
